The capture notification handler treats only a 204 reply from the shop as success. A shop endpoint that accepts the capture and answers 200 with a body, or 202 because it queues the work, is reported as a failure (-2). The notification is then handled as not delivered even though the shop took it. Any 2xx reply from the shop should count as an acknowledgement. Redirects, client errors and server errors should still be reported as -2, and unsuitable notifications should still give -1 without any request being sent.

Today `execute` posts the converted capture details to `payments/amazon/notifications/capture` and then decides the outcome by comparing `resp.getStatus()` with `Response.Status.NO_CONTENT.getStatusCode()`. Only an exact 204 gives 0. Every other code gives -2, including the other successful codes. The comment above that check says this openly: 200 and 202 are reported as -2. The class header promises the same: 0 on a 204 reply, -2 for any other HTTP status.

That is a real fault in the handler's job. Its whole purpose is to tell the caller whether the shop took the capture notification. HTTP defines the 2xx family as "the request was received and accepted". A 200 carrying a small confirmation body means the shop processed the capture, and so does a 202 saying it has queued the notification. Under the present lines both look exactly like a 500. Whatever reacts to -2 will probably treat the capture as undelivered, for example by retrying or by leaving the order in a pending state. That would happen even though the shop already recorded it, which could lead to duplicate processing on the shop side.

The fix is to decide success by status family rather than by one exact code. JAX-RS already classifies codes, and `Response.Status.Family.familyOf(int)` maps any integer status to its family, including codes that have no `Response.Status` constant. I put that test in a small private static helper next to `checkPreconditions`, so the two "can I treat this as done" questions sit side by side and the status check in `execute` reads plainly. `Response` is already imported, and `Response.Status.Family` is nested in it, so no new import is needed.

I considered `resp.getStatusInfo().getFamily()` as well. It would work with most client implementations, but it goes through a `StatusType` object whose handling of non-standard codes depends on the implementation. `familyOf` works on the plain integer, so the result rests only on the number the shop sent. I also considered listing 200, 202 and 204 by hand. That would again leave out legitimate codes such as 201, and it repeats the same mistake in a wider form.

While I am in this part of the method, I read the status into a local variable right after `invoke()` and before the response is closed. The close block stays as it is, including catching `Throwable` and logging a warning. Its comment still holds: a failure during close is only logged, and the status taken earlier decides the result. Reading the status before close means the decision no longer consults a response that has already been released. It also means the code asks the response for its status only once.

The blocking behaviour does not change. The request is still sent synchronously, and an exception thrown by `invoke()` still propagates out of `execute`, as the existing comment says. The -1 path is untouched: `checkPreconditions` still rejects anything that is not a `CaptureNotification` of the right type, and `execute` logs it and returns before any request is built. The return values themselves do not change either (0, -1, -2), so callers keep interpreting them the same way. The only difference they will see is that more replies now map to 0.

On edge cases, a 3xx reply is not followed by this code and does not mean the shop took the notification, so it stays -2. The same holds for 4xx and 5xx. Informational 1xx codes never arrive as a final status through the client API, and they fall outside the SUCCESSFUL family anyway, so they would also give -2. A non-standard code such as 299 falls into the successful family through `familyOf` and is accepted. I think that is correct, because the sender chose a 2xx code.

Two examples show the difference. If the shop answers 200 with a JSON confirmation, the present lines compare 204 with 200, find them unequal and return -2. The new lines compute the family of 200 as SUCCESSFUL and return 0. If the shop answers 204, both versions return 0. If it answers 503, both return -2, because the family is SERVER_ERROR and the exact-match test fails as well.

The comments need to follow. The class header must say that any 2xx reply gives 0 and that redirects and errors give -2. The comment above the status check currently states that 200 and 202 are reported as -2. That becomes false, so I replace it with one that explains why every 2xx counts as an acknowledgement.

A test should stub the invocation builder so it returns responses with 200, 201, 202 and 204, and assert that `execute` returns 0 for each. It should return 302, 404 and 500 and assert -2. It should also confirm that a notification whose type is not `CaptureNotification` still yields -1 without the builder factory being called. One further case worth pinning down is a response whose `close()` throws: the result must still follow the status, for example 0 for a 202.

@@ -2,8 +2,9 @@
  * Forwards an Amazon capture notification to a shop, in the same way the authorization handler
  * does. After checking the notification's type and class, it converts the IPN capture details to
  * the plugin's CaptureDetails. It then posts them as JSON to payments/amazon/notifications/capture
- * for the given shop. It returns 0 on a 204 reply, -1 for a notification this service cannot
- * handle, and -2 for any other HTTP status.
+ * for the given shop. It returns 0 when the shop acknowledges with any 2xx reply, -1 for a
+ * notification this service cannot handle, and -2 for any other HTTP status, such as a redirect,
+ * a client error or a server error.
  */
 package com.epages.amazon.payments;
 
@@ -60,6 +61,10 @@
 		// of execute.
 		Response resp = builder.buildPost(entity).invoke();
 
+		// Take the status before the response is released, so the decision below does not consult
+		// a closed response.
+		int status = resp.getStatus();
+
 		// A failure during close is only logged, so the status check below still decides the
 		// result.
 		try {
@@ -68,9 +73,10 @@
 			log.warn("Error closing response", t);
 		}
 
-		// Any status other than 204 is reported as -2, including other 2xx codes such as 200 or
-		// 202.
-		if (Response.Status.NO_CONTENT.getStatusCode() != resp.getStatus())
+		// Every 2xx reply counts as an acknowledgement: a shop may answer 200 with a confirmation
+		// body, 202 when it queues the notification, or 204. Redirects and errors are reported as
+		// -2.
+		if (!isAcknowledged(status))
 			return -2;
 
 		return 0;
@@ -83,6 +89,12 @@
 		return notification.getNotificationType() != getNotificationType()
 				|| !(notification instanceof CaptureNotification);
 	}
+
+	// true if the shop accepted the notification, i.e. the status belongs to the 2xx family;
+	// familyOf also classifies codes that have no Response.Status constant
+	private static boolean isAcknowledged(int status) {
+		return Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL;
+	}
 	
 	@Override
 	public NotificationType getNotificationType() {
